The battery indicator always shows its fill at full width. The green fill image is stretched across the whole span between the two spacers, so a 15% battery looks the same as a full one. The only way to show a level today would be to rebuild the view or swap drawables from outside.

The view should be able to show a charge level given in percent. Only that share of the fill should be drawn, growing from the left. Values outside 0–100 should be tolerated. A newly built indicator should still look full, as it does now, until a level is set.

Today the constructor places the fill ImageView between the left and right spacers with LEFT_OF and RIGHT_OF rules and FILL_PARENT sizes. It sets FIT_XY and assigns the green fill with setImageResource. Nothing keeps a reference to the fill after the constructor returns, and nothing varies its extent. The indicator therefore always shows a full battery. BatteryStatusLayout only constructs the view with a context and treats it as a FrameLayout, so there is no existing path for a level to reach it.

The code suggests two ways to show a partial level. The first is to resize the layout: widen the right spacer by the empty share of the span. That needs the measured width of the RelativeLayout, so it has to hook into layout or size changes. It also fights the rules that currently define the fill's bounds. The second is to leave the layout alone and clip the drawing. A ClipDrawable wrapped around the fill drawable with Gravity.LEFT and HORIZONTAL draws only the left part of its bounds, in proportion to its level, which runs from 0 to 10000. Because FIT_XY already sets the drawable's bounds to the full span between the spacers, clipping by level gives exactly the share of that span I want. It needs no measurement, and the header comment's description of the stretched fill stays true. I take the clipping route.

There is one trap. ImageView.setImageDrawable applies the view's own image level to the new drawable, and that level defaults to 0. A ClipDrawable at level 0 draws nothing. If I only swapped setImageResource for setImageDrawable, the fill would vanish for every current user. So right after assigning the drawable, the constructor sets the image level to the maximum, 100 percent times 100 levels per percent, which is 10000. A fresh indicator then looks the same as today. I set the level through the ImageView with setImageLevel rather than on the drawable directly, so the view's stored level and the drawable's level never disagree.

To reach the fill later, the constructor stores the ImageView in a final field, battery_fill_image, and keeps the current percentage in charge_percent. Two constants name the numbers: MAX_CHARGE_PERCENT at 100, and LEVELS_PER_PERCENT at 100, which maps percent onto the ClipDrawable's 0–10000 scale. A comment beside them states that mapping. The public setChargePercent clamps its argument to 0..100 with Math.max and Math.min, stores it, and applies charge_percent times 100 as the image level. getChargePercent returns the stored value, so a caller can read back what is shown.

The drawable comes from res.getDrawable, using the Resources instance the constructor already reads for the spacer dimensions. The only new import is ClipDrawable. Gravity is already imported. The comment above setScaleType currently says the fill always covers exactly the span. That stays true of the drawable's bounds, but not of what is painted, so I extend the comment to say only the part matching the charge level is drawn. The outline image is untouched and keeps painting over the fill because it is added last.

Take an indicator built now and then given setChargePercent(42). Under the present lines no such call exists, and the fill paints the whole span. Under the new lines charge_percent becomes 42 and the image level becomes 4200, so the left 42% of the span is green and the rest shows only the outline. With setChargePercent(150), the value clamps to 100 and the level to 10000, giving the full fill seen today. With setChargePercent(-5), it clamps to 0 and level 0, and no fill is drawn.

Edge cases are mostly covered by the clamping. A level of exactly 0 legitimately shows an empty battery rather than an error. Integer percent means the finest step is 100 levels, which is far finer than the fill's pixel width on any realistic indicator. Setting the level repeatedly just replaces it, and ImageView invalidates itself when the level changes, so no manual redraw call is needed.

A test should pin down three things. A newly constructed view reports getChargePercent() of 100, and the fill drawable's level is 10000. Out-of-range inputs are clamped both in the getter and in the drawable level: 150 gives 10000 and -5 gives 0. An in-range value such as 42 yields level 4200. The test should also check that the fill's drawable is a ClipDrawable and that the view with the id image_battery_fill is still found by findViewById.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ClipDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +21,13 @@
 import eu.ixtero.batteryfx.R;
 
 public class BatteryFrameLayout extends FrameLayout {
+
+    // A ClipDrawable's level runs from 0 to 10000, so one percent of charge is 100 levels.
+    private static final int MAX_CHARGE_PERCENT = 100;
+    private static final int LEVELS_PER_PERCENT = 100;
+
+    private final ImageView battery_fill_image;
+    private int charge_percent;
 
     public BatteryFrameLayout(Context context) {
         super(context);
@@ -99,10 +107,18 @@
         image_battery_fill.setId(R.id.image_battery_fill);
 
         // FIT_XY stretches the drawable in each direction independently, ignoring its aspect
-        // ratio, so the fill always covers exactly that span.
+        // ratio, so the fill's bounds always cover exactly that span. The drawable is wrapped in a
+        // ClipDrawable anchored to the left, so only the part matching the charge level is drawn.
         image_battery_fill.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        image_battery_fill.setImageResource(R.drawable.image_battery_fill_green);
+        image_battery_fill.setImageDrawable(new ClipDrawable(res.getDrawable(R.drawable.image_battery_fill_green), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+
+        // A ClipDrawable draws nothing at level 0, so start full and show the whole fill until a
+        // charge level is set.
+        charge_percent = MAX_CHARGE_PERCENT;
+        image_battery_fill.setImageLevel(charge_percent * LEVELS_PER_PERCENT);
+
+        battery_fill_image = image_battery_fill;
 
         image_battery_fill.setPadding(image_battery_fill.getPaddingLeft(), image_battery_fill.getPaddingTop(), image_battery_fill.getPaddingRight(), image_battery_fill.getPaddingBottom());
 
@@ -130,4 +146,17 @@
         this.addView(image_battery);
 
     }
+
+    /**
+     * Shows the given charge, in percent, by drawing only that share of the fill image from its
+     * left edge. Values below 0 or above 100 are clamped.
+     */
+    public void setChargePercent(int percent) {
+        charge_percent = Math.max(0, Math.min(MAX_CHARGE_PERCENT, percent));
+        battery_fill_image.setImageLevel(charge_percent * LEVELS_PER_PERCENT);
+    }
+
+    public int getChargePercent() {
+        return charge_percent;
+    }
 }
